Setting a scroll offset on the overflow scroll view only works if the content is already tall enough. When the offset arrives first, it is cut down to what the content allows at that moment and then forgotten, so the view stays at or near the top once the real content is in place. A requested offset should stay wanted until the content can reach it, with the view as close as possible meanwhile, even while content keeps growing. A newer request, or any other vertical scrolling such as the user's, should replace it. Offsets already reachable must behave as today.

The weakness is in how setScrollTop and onLayout work together. setScrollTop rounds its argument and hands it to reapplyScroll, and its javadoc says the result is kept within the content. Nothing records what was asked for. onLayout then passes getScrollX() and getScrollY() back to reapplyScroll, so it can only repeat the offset that survived the limit, never the one the caller wanted.

Take a view 640 px tall whose content has no height yet, and a call to setScrollTop(500.0). The only offset within the content is 0, so the view stays at 0. When content of 2000 px arrives, offset 500 is perfectly valid, but the next onLayout reads getScrollY() as 0 and reapplies 0. The caller has to guess when the content is ready and call again. MPCoverViewGroup simply forwards a scrollTop to this view, and it probably does so when a property is set, which can easily be before the children have their final size.

So the view has to remember an offset it could not reach. I keep it in pendingScrollTop, with -1 meaning that nothing is pending. A private moveToScrollTop stores the target, calls reapplyScroll as today, and clears the stored value as soon as getScrollY() is at or past the target. Comparing the real offset afterwards is better than working out the maximum here, because the limit stays where it is now, behind reapplyScroll, and cannot drift from a second copy of the same arithmetic. This relies on reapplyScroll moving the offset before it returns, which the existing use in onLayout suggests and which is still worth confirming.

Retrying in onLayout alone would not be enough. This view ignores requestLayout and takes its size only from the measure specs, so its content can grow without the view itself getting a new layout pass. The event that matters is the layout of the content, so I attach a View.OnLayoutChangeListener to each child in onViewAdded and detach it in onViewRemoved. It runs once the child has its new bounds, which is when a larger offset first becomes possible. I still retry in onLayout, since the view's own height also decides how far it can scroll.

Making the class itself implement the listener interface would be shorter, but onLayoutChange would then be a public method on the view, and it could silently override one the parent class may already have for its own purposes. A private listener field avoids that question. It is initialised after the super constructor returns, so it relies on that constructor adding no children, which is probably the case but deserves a quick check.

A remembered offset must not fight the user. If someone scrolls while a target is still pending, the next content layout would otherwise pull the view away from where they put it. I therefore override onScrollChanged and drop the pending value whenever the vertical offset changes for a reason other than my own move. The movingToScrollTop flag tells the two apart, and comparing t with oldt leaves the target alone when only the horizontal offset changes. This also covers flings and direct scroll calls: whichever vertical movement came last wins.

With the new lines, the example runs differently. setScrollTop(500.0) still leaves the view at 0, but 500 stays pending. If the content first becomes 900 px tall, the furthest offset is 900 - 640 = 260, so the view moves to 260 and keeps the target. When the content reaches 2000 px, it moves to 500 and forgets it. If the content is already 2000 px tall at the time of the call, reapplyScroll gets exactly the same arguments as today, the offset reads 500 at once, and nothing is left pending.

Values at the edges follow from the same comparison. A request of -5 is kept within the content, so the offset becomes 0, which is already past -5, and the pending value is cleared. Rounding is untouched, so 12.5 still gives 13. A deliberately oversized value such as 99999 behaves in a way callers can notice: it stays pending, and the view follows the end of the content as it grows, until a newer request or another vertical scroll replaces it. That follows from keeping a request until it can be met, and it is the one effect on existing callers I want to be explicit about.

In onLayout I keep the old branch for the ordinary case instead of sending everything through the new method. If the current offset of 500 were treated as a request, a content that shrinks and later grows again would jump back to 500, which nobody asked for. Only a value that came through setScrollTop can become pending; a plain layout pass still reapplies the current offset and remembers nothing.

The class comment says that a layout pass only reapplies the current offset, and that stops being true, so it has to describe the pending request as well. The signature of setScrollTop stays the same, so the forwarding call in MPCoverViewGroup needs no change.

A test should set 500 before any content exists, lay the content out at 900 and then 2000 px in a 640 px view, and expect 0, 260 and 500, without a layout pass on the view itself in between. A second should scroll vertically while a target is pending and check that later growth leaves the offset alone. A third should set a reachable offset, shrink the content, run a layout pass, grow the content again, and check that the old offset does not come back.

@@ -1,10 +1,12 @@
 /*
  * A vertical scroll view whose size, layout and clipping are driven from outside rather than by
  * its content. Measurement takes exactly the sizes from the incoming specs, requestLayout calls
- * are ignored, and a layout pass only reapplies the current scroll offset. Before children are
+ * are ignored, and a layout pass only reapplies the scroll offset. Before children are
  * drawn, the canvas is clipped to a rectangle computed by the BackgroundHost given to the
  * constructor. setScrollTop lets callers move the vertical offset directly, going through the same
- * reapplyScroll path as layout. When PatchProxy supports a call, it is dispatched there and the
+ * reapplyScroll path as layout. An offset the content is still too short for stays pending and is
+ * retried whenever this view or its content is laid out, until it is reached, replaced by a newer
+ * request or overtaken by other scrolling. When PatchProxy supports a call, it is dispatched there and the
  * local body is skipped.
  */
 package com.meituan.msc.mmpviews.shell.scroll;
@@ -26,6 +28,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Rect clipBounds;
     public BackgroundHost overflowHelper;
+
+    private static final int NO_PENDING_SCROLL_TOP = -1;
+    // The offset last asked for through setScrollTop, while the content is too short to reach it.
+    private int pendingScrollTop = NO_PENDING_SCROLL_TOP;
+    // True while this class itself moves the offset, so onScrollChanged can tell other scrolling apart.
+    private boolean movingToScrollTop;
+    // Content can grow without a layout pass on this view, because requestLayout is ignored here.
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingScrollTop != NO_PENDING_SCROLL_TOP) {
+                moveToScrollTop(pendingScrollTop);
+            }
+        }
+    };
 
     static {
         com.meituan.android.paladin.a.c(-8789165172520414947L);
@@ -51,11 +69,26 @@
         }
     }
 
-    /** Scrolls the content to scrollTop px from its top (kept within the content). */
+    /**
+     * Scrolls the content to scrollTop px from its top (kept within the content). If the content is
+     * too short for that, the view goes as far as it can and follows the content as it grows, until
+     * scrollTop is reached, set anew or overtaken by other vertical scrolling.
+     */
     public void setScrollTop(double scrollTop) {
         // scrollTop is rounded to the nearest pixel before use, so 12.4 gives 12 and 12.5 gives
         // 13, while the horizontal offset keeps its current value.
-        reapplyScroll(getScrollX(), (int) Math.round(scrollTop));
+        moveToScrollTop((int) Math.round(scrollTop));
+    }
+
+    private void moveToScrollTop(int target) {
+        this.pendingScrollTop = target;
+        this.movingToScrollTop = true;
+        reapplyScroll(getScrollX(), target);
+        this.movingToScrollTop = false;
+        // An offset still short of the target means the content is not tall enough yet.
+        if (getScrollY() >= target) {
+            this.pendingScrollTop = NO_PENDING_SCROLL_TOP;
+        }
     }
 
     @Override // android.view.ViewGroup
@@ -74,6 +107,18 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override // android.view.ViewGroup
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        child.addOnLayoutChangeListener(this.contentLayoutListener);
+    }
+
+    @Override // android.view.ViewGroup
+    public void onViewRemoved(View child) {
+        child.removeOnLayoutChangeListener(this.contentLayoutListener);
+        super.onViewRemoved(child);
+    }
+
     @Override // android.view.View
     public void onMeasure(int i, int i2) {
         Object[] objArr = {new Integer(i), new Integer(i2)};
@@ -88,6 +133,15 @@
         setMeasuredDimension(View.MeasureSpec.getSize(i), View.MeasureSpec.getSize(i2));
     }
 
+    @Override // android.view.View
+    public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Vertical scrolling from elsewhere, such as a drag, is newer than the pending request.
+        if (!this.movingToScrollTop && t != oldt) {
+            this.pendingScrollTop = NO_PENDING_SCROLL_TOP;
+        }
+    }
+
     @Override // android.view.ViewGroup
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         Object[] objArr = {new Byte(z ? (byte) 1 : 0), new Integer(i), new Integer(i2), new Integer(i3), new Integer(i4)};
@@ -96,8 +150,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5233588);
             return;
         }
-        // Child positions are not touched here; passing the current scrollX and scrollY back to
-        // reapplyScroll restores the offset after every layout pass.
+        // Child positions are not touched here. A pending request is tried again, as the new size of
+        // this view may allow it; otherwise passing the current scrollX and scrollY back to
+        // reapplyScroll restores the offset after the layout pass.
+        if (this.pendingScrollTop != NO_PENDING_SCROLL_TOP) {
+            moveToScrollTop(this.pendingScrollTop);
+            return;
+        }
         reapplyScroll(getScrollX(), getScrollY());
     }
 }
